When the server rate-limits an account request with a 429, the user gets poor guidance. The email change and email verification alerts always say to wait a few minutes, even when the response's Retry-After header gives the exact delay. A 429 on a password or phone number change is not handled here at all. All four requests should show a specific alert on a 429 and count as handled. Each alert should state the server's delay when it is given as a number of seconds, and otherwise keep today's "Wait a few minutes and try again." Other statuses must behave as they do now.

The handler already treats 429 as something worth explaining, but only for some requests. GENERATE_EMAIL_CHANGE_REQUEST has a 429 branch that shows an alert and returns true, and GENERATE_EMAIL_VERIFICATION_REQUEST does the same through an if. CHANGE_USER_PHONE_NUMBER evaluates to true only for HTTP_PRECON_FAILED and HTTP_BAD_REQUEST, so a 429 there gives false. For CHANGE_USER_PASSWORD, a 429 reaches the else branch after the HTTP_UNAUTHORIZED case and also gives false. Someone who retries a wrong current password too often is a likely candidate for rate limiting, and that person gets no account-specific message from this class.

The second weakness is the advice itself. Both existing alerts end with the fixed sentence "Wait a few minutes and try again." HTTP has a standard header for this situation, Retry-After, and the HttpException passed to invoke gives access to the response that carries it. The present code never looks at that header. If the server asks for 30 seconds, the user waits longer than necessary. If it asks for two hours, the user comes back after a few minutes and is refused again.

I want one place that turns the exception into the closing sentence of the alert, and I want each request type to keep its own opening sentence. A single 429 check ahead of the outer when would be shorter, but it would replace the two specific texts with a generic one. It would also start handling 429 for request types that I have no reason to touch. Keeping the branches inside each request type follows the existing two-level matching and limits the new behaviour to password and phone number changes.

The header value can be either a number of seconds or an HTTP date. I only interpret the number. A date would have to be compared with the device clock, and a wrong clock would produce a confident but false waiting time. Anything that does not parse as a whole number falls back to the present sentence, and so does a missing response, a missing header, zero or a negative value. The email change and verification alerts therefore read exactly as they do today whenever no usable delay is given.

For display I use seconds below one minute, then minutes, then hours once the rounded minutes reach 120. Minutes and hours round up, because a message that sends the user back too early defeats its purpose. The cost is that a long delay can be overstated, by just under an hour at most. I compute the rounding as one less than the amount, divided by the unit, plus one. For positive values this equals the usual ceiling division, and it cannot overflow on an absurdly large header value. The unit needs a singular form too, so that the text never says "1 minutes".

Take an email change that fails with 429 and Retry-After set to 90. Today the alert reads "This email change is too close to your last change. Wait a few minutes and try again." With the new code it ends with "Wait 2 minutes and try again." instead, and the result is true in both cases. Take a password change that fails with 429 and Retry-After set to 30. Today there is no alert and the result is false. Afterwards the user sees "Too many attempts to change your password. Wait 30 seconds and try again." and the result is true.

The phone number case needs some care. The comment above it says that updatePhoneNumber's own failure callback reacts to 412 and 400, so those two codes must keep returning true without an alert. I turn the boolean expression into a when that preserves this and adds the 429 branch beside it. The callback probably does nothing visible for a 429, but that should be checked so that the user does not see two messages for one failure.

The constructor and the signature of invoke stay as they are. AccountPresenter passes ErrorHandlerReference(this) to handleError, and DispatchingCallback also constructs the class with a single argument, so both keep compiling. What they can notice is that a 429 on a password or phone number change now returns true. With four branches depending on the status, the bare 429 deserves a name, and the comment explaining the number moves to that constant.

Tests should pin the full alert text and the return value for a 429 on each of the four request types, with and without the header. The boundaries worth covering are 59, 60 and 61 seconds, which give "59 seconds", "1 minute" and "2 minutes", and 7200 seconds, which gives "2 hours". An HTTP date, "0" and "-5" should all produce the fallback sentence. One more test should confirm that 412 and 400 on a phone number change still return true without calling showAlert.

@@ -35,10 +35,8 @@
                     receiver.showAlert("This email address is already associated with another user account")
                     true
                 }
-                // 429 is the HTTP Too Many Requests status, which is not among the named constants
-                // used here.
-                429 -> {
-                    receiver.showAlert("This email change is too close to your last change. Wait a few minutes and try again.")
+                HTTP_TOO_MANY_REQUESTS -> {
+                    receiver.showAlert("This email change is too close to your last change. ${retryAdvice(error)}")
                     true
                 }
                 else -> false
@@ -46,8 +44,15 @@
 
             // 412 and 400 count as handled without an alert here, and updatePhoneNumber's own
             // failure callback reacts to those two codes.
-            AuthRequestType.CHANGE_USER_PHONE_NUMBER -> http == HttpURLConnection.HTTP_PRECON_FAILED
-                    || http == HttpURLConnection.HTTP_BAD_REQUEST
+            AuthRequestType.CHANGE_USER_PHONE_NUMBER -> when (http) {
+                HttpURLConnection.HTTP_PRECON_FAILED,
+                HttpURLConnection.HTTP_BAD_REQUEST -> true
+                HTTP_TOO_MANY_REQUESTS -> {
+                    receiver.showAlert("Too many attempts to change your phone number. ${retryAdvice(error)}")
+                    true
+                }
+                else -> false
+            }
 
             AuthRequestType.CHANGE_USER_PASSWORD -> when (http) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -65,6 +70,10 @@
                     receiver.showAlert("Current password is incorrect")
                     true
                 }
+                HTTP_TOO_MANY_REQUESTS -> {
+                    receiver.showAlert("Too many attempts to change your password. ${retryAdvice(error)}")
+                    true
+                }
                 else -> false
             }
 
@@ -74,8 +83,8 @@
 
             // Only 429 is handled. Every other status returns false.
             AuthRequestType.GENERATE_EMAIL_VERIFICATION_REQUEST -> {
-                if (http == 429) {
-                    receiver.showAlert("Too many verification requests in a short space of time. Wait a few minutes and try again.")
+                if (http == HTTP_TOO_MANY_REQUESTS) {
+                    receiver.showAlert("Too many verification requests in a short space of time. ${retryAdvice(error)}")
                     true
                 } else {
                     false
@@ -85,4 +94,34 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the closing sentence of a 429 alert. It states the delay from the Retry-After header
+     * when that is a positive number of seconds. Any other value, including an HTTP date, gives the
+     * general advice.
+     */
+    private fun retryAdvice(error: HttpException): String {
+        val seconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Wait a few minutes and try again."
+        }
+        val minutes = roundUp(seconds, 60)
+        val wait = when {
+            seconds < 60 -> counted(seconds, "second")
+            minutes < 120 -> counted(minutes, "minute")
+            else -> counted(roundUp(minutes, 60), "hour")
+        }
+        return "Wait $wait and try again."
+    }
+
+    // Converts a positive amount to a larger unit, rounding up so the user never retries too early.
+    private fun roundUp(amount: Long, unitSize: Long): Long = (amount - 1) / unitSize + 1
+
+    private fun counted(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    private companion object {
+        // The Too Many Requests status, which HttpURLConnection has no constant for.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
